When the fare query's date pair arrives with arrivalDate ahead of departureDate, reading it loses the departure date: the getter returns null although the element is in the document, and the unread element is left for whatever parses next. The two dates are named, optional elements, so their order should not decide whether both are read. Please make reading accept them in either order. Documents with departure first, with one date or with neither must read as they do today, a repeated element must still not be consumed, and writing must keep putting departure first.

The unmarshal handler reads the pair with exactly two calls, one for departureDate and then one for arrivalDate. Each uses the three-argument parseElementText with a null default, and the comment above them says what that means: if the element is absent, the call returns null. "Absent" really means "not where the parser stands now". The call does not look ahead, so a departureDate that sits behind an arrivalDate counts as missing.

That is the cause of the problem. The header comment says the test handler checks whether the parser stands at either element, so a pair that opens with arrivalDate is recognised as belonging to this type. The unmarshal handler then reads it as if departure could only come first. The two handlers disagree about what is acceptable, and the reading side is the one that drops data.

Take an arrivalDate of 2024-05-10 followed by a departureDate of 2024-05-01. Today the first call finds the parser at arrivalDate and sets the departure to null. The second call reads 2024-05-10 into the arrival. The handler then pops the object and returns, with the parser standing at a departureDate nobody has read. PricingTicketingDetailsTypeI stores the returned object through setProductDateTimeDetails, so it holds a pair without a departure. Its next parsing step probably fails on the leftover element, though that depends on what it expects there.

The smallest sound answer is one more try. I read departure, then arrival, and if the departure is still null I read departure again. With the same input, the first try gives null, arrival becomes 2024-05-10, and the second try finds the parser at departureDate and sets 2024-05-01. Nothing is left over. In the usual order, 2024-05-01 is read at once, arrival follows, and the null check keeps the third read from happening, so the sequence of calls is the same as now.

I considered a loop that runs while the parser is at either element and keeps a flag for each date. With only two elements it buys nothing: there are just two possible orders, and a loop needs an explicit rule to stop at repeats. Since departure is now read from two points, I would rather put each read into a small private method than repeat the parse call with its namespace and element name. The handler body then shows just the order of the attempts, and the handler's own name and signature stay as the caller uses them.

The null check relies on the first attempt having overwritten the field. That matters because the caller passes its existing details object through the newinstance handler, so the instance may already carry dates from an earlier read. The first departure read always calls the setter, with the text or with null, so an old value cannot pass for a fresh one and suppress the second try. An absent date still ends up null on a reused object. An empty departureDate element should come back as an empty string and not null, so it counts as read; that is how I understand the runtime, and a test should confirm it.

Repeats need some care, because accepting either order must not turn into accepting anything. With two departureDate elements in a row, the first is read, arrival is null, and the departure is no longer null, so the second stays with the caller just as it does now. Two arrivalDate elements behave the same way: arrival is read only once, and the extra departure attempt finds nothing and leaves null. When neither element is present, all the attempts return null and the parser does not consume an element.

On the writing side nothing should change. The marshal handler writes the departure first when it is set, and that order is probably what the receiving service expects, so it should not mirror the order of the input. The consequence is that a reversed pair comes back out in the usual order after a round trip. That is worth stating next to the marshalling code and in the header comment, so that nobody later takes the lenient reading as a reason to preserve input order.

A test should pin down the reversed pair first: both getters return their values, and the parser has moved past both elements. Beside it I want the usual order, departure alone, arrival alone, and neither. One case should unmarshal an arrival-only document into an instance that already has a departure and expect that departure to be null. Another should give a repeated departureDate and check that the second element is still unread. Finally, a reversed pair that is read and marshalled should produce departureDate before arrivalDate.

@@ -2,7 +2,8 @@
  * Holds two optional date strings and converts them to and from XML with the JiBX runtime. A
  * binding first calls the newinstance handler to get an object, then the unmarshal handler to fill
  * it; the marshal handler writes it back, and the test handler checks whether the parser stands at
- * either element. Both values are kept as raw text, with no date parsing.
+ * either element. The two elements may be read in either order, but departure is always written
+ * first. Both values are kept as raw text, with no date parsing.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.query;
 
@@ -43,20 +44,45 @@
 	}
 
 	/**
-	 * Unmarshalling handler for type ProductDateTimeTypeI.
+	 * Unmarshalling handler for type ProductDateTimeTypeI. Accepts the two date elements in either
+	 * order and reads each of them at most once; a repeated element is left unread for the caller.
 	 */
 	public static ProductDateTimeTypeI JiBX_bindings_fare_unmarshal_1_0
 		(ProductDateTimeTypeI instance, UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(instance);
-		// The three-argument parse returns its null default when the element is absent, so either
-		// date may be missing. The elements are read in document order, departure before arrival.
+		// Either date may be missing, and the two may come in either order. Departure is tried first
+		// because that is the order this class writes. If it was not found, arrival may have been
+		// standing in front of it, so departure gets one more try once arrival has been read.
+		readDepartureDate(instance, ctx);
+		readArrivalDate(instance, ctx);
+		if (instance.getDepartureDate() == null) {
+			readDepartureDate(instance, ctx);
+		}
+		ctx.popObject();
+		return instance;
+	}
+
+	/**
+	 * Reads the departure date if the parser stands at its element, and sets it to null otherwise.
+	 */
+	private static void readDepartureDate
+		(ProductDateTimeTypeI instance, UnmarshallingContext ctx) throws JiBXException {
+
+		// The three-argument parse returns its null default when the parser is not at the element.
+		// Setting that null also clears a date left over in a reused instance.
 		instance.setDepartureDate(ctx.parseElementText(
 		    "http://xml.dalrotia.com/FARRNQ_10_1_1A", "departureDate", null));
+	}
+
+	/**
+	 * Reads the arrival date if the parser stands at its element, and sets it to null otherwise.
+	 */
+	private static void readArrivalDate
+		(ProductDateTimeTypeI instance, UnmarshallingContext ctx) throws JiBXException {
+
 		instance.setArrivalDate(ctx.parseElementText(
 		    "http://xml.dalrotia.com/FARRNQ_10_1_1A", "arrivalDate", null));
-		ctx.popObject();
-		return instance;
 	}
 
 	/**
@@ -68,7 +94,8 @@
 		ctx.pushObject(instance);
 		MarshallingContext ictx = ctx;
 		// Absent values are skipped, so with only an arrival date set the output holds just an
-		// arrivalDate element.
+		// arrivalDate element. Departure always goes first, whichever order the elements had when
+		// they were read.
 		if (instance.getDepartureDate() != null) {
 			ictx = ictx.element(11, "departureDate", instance.getDepartureDate());
 		}
